The watermark strip on the camera screen shows a time that is read once, when the screen opens, and never again. Someone who takes a while to frame the shot, cancels and retakes, or comes back to the screen from another app still sees the opening time beside the picture, which defeats the purpose of a time mark.

While the strip is shown, its time should keep up with the clock for as long as the screen is visible, and be right immediately on return. No clock work should go on in the background, and screens opened without the watermark should behave as they do today.

The time in the strip comes from a single call in onCreate: tvTime.setText(TimeUtil.getCurTime()). That call runs while the screen is being built, and nothing near it arranges another one. The text is therefore the moment of opening, not the moment of the shot, and the two drift apart for as long as the user stays on the screen.

The screen is made to be stayed on. The description at the top of the class says that cancel only hides the overlay so another shot can be taken, so one opening can cover several pictures. Leaving for another app and returning normally goes through onStart again but not through onCreate, so the old text survives that trip as well. A watermark time exists to say when a picture was taken, and this one stops saying so soon after the screen appears.

Take a screen opened with "water" set to true at 09:14:58.300, and a second shot framed at 09:21:05. Under the present lines the strip is given the 09:14:58 reading and still holds it at 09:21:05, more than six minutes off. With a repeating refresh, the strip is written at opening, the next write is due 700 ms later at 09:14:59, and it carries on each second, so at 09:21:05 it holds that second's reading.

The smallest alternative is to read the time again when a shot is taken. I don't favour it, because the user would frame the picture beside a wrong time and see it jump at the last moment. The strip is also probably drawn together with the preview, so a text set in the same instant as the capture might miss the frame. Keeping the visible text current avoids depending on that order, and it covers retakes without tying anything to the cancel button.

For the repetition I use a Handler on the main looper with one Runnable that sets the text and posts itself again. It runs on the thread that owns the views, so no handover is needed. The delay is not a flat second: it is 1000 minus the current milliseconds within the second. At 300 ms past the second that gives 700, and exactly on the second it gives 1000, so the result is always between 1 and 1000 and never zero. A flat delay would add the small lateness of each run to the next and would now and then skip a displayed second.

The lifecycle pair matters more than the timer. I start in onStart and stop in onStop, not in onResume and onPause, because in split screen the activity can be paused while it is still in view, and a frozen clock there would be the same fault again. onStart runs the Runnable directly instead of posting it, so a return from another app shows the right time at once. onStop removes the pending callback, which ends the background work and also keeps the Handler from holding a finished activity through a queued message. Since every run leaves just one callback queued, one removal is enough.

The refresh must only happen when the strip is shown. Today the "water" value lives in a local of onCreate, out of reach of onStart, so it becomes a private field, showsWaterMark, which also drives the strip's visibility. With "water" false or absent the field is false, the strip is GONE as it is now, and onStart posts nothing. I keep the first setText in onCreate for every launch, so tvTime holds the same initial text in that case as before. The extras, their defaults and the reading of "number" are unaffected. BindCarInputInfoFragment builds its own Intent for this activity, and that keeps working without any change there.

Some cases settle themselves. If the user changes the system clock or the time zone with the screen open, the next run simply reads the new value. While the confirm overlay is up the strip goes on ticking behind it, which is harmless because the JPEG is already saved by then. What still has to be checked is how fine the text from TimeUtil.getCurTime() is: if it stops at minutes, most runs set an identical text, which is a little wasted work but still turns the minute over on time.

The class description should mention the new behaviour, since it currently says of the strip only that the extra shows or hides it. A short remark in onCreate is also useful, because a lone setText there would otherwise look like the whole story.

A test should launch the activity with "water" true, move the main looper and the clock forward, and expect the text to match the later time. It should then stop the activity and expect no callback to remain, and start it again and expect the current time without waiting for a tick. A launch with "water" false should leave the strip GONE and queue nothing from the clock.

@@ -4,7 +4,8 @@
  * then shown in a preview overlay. Confirm posts the saved file's path on the default EventBus
  * when the "number" extra equals CODE_FOR_CAR_NUMBER, then closes the screen. Cancel only hides
  * the overlay so another shot can be taken, and the "water" extra shows or hides the watermark
- * strip.
+ * strip. While the strip is shown and the screen is visible, its time follows the clock, so a
+ * retake is framed beside the current time and not the time the screen was opened.
  */
 package com.velritra.run.intelligence.camera;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,27 @@
      */
     public static final int CODE_FOR_CAR_NUMBER = 1001;
 
+    /**
+     * How often the time in the watermark strip is refreshed, in milliseconds.
+     */
+    private static final long CLOCK_INTERVAL_MS = 1000L;
+
+    /**
+     * Value of the "water" extra. The clock only runs when the strip is shown.
+     */
+    private boolean showsWaterMark;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            tvTime.setText(TimeUtil.getCurTime());
+            // Waits only for the rest of the current second, so late runs do not add up and no
+            // second is skipped.
+            long elapsed = System.currentTimeMillis() % CLOCK_INTERVAL_MS;
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MS - elapsed);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +82,11 @@
         // Must run after setContentView, because every view field is null until setupViews looks
         // it up.
         setupViews();
-        boolean isWaterMaker = getIntent().getBooleanExtra("water", false);
+        showsWaterMark = getIntent().getBooleanExtra("water", false);
         int codeNumber = getIntent().getIntExtra("number", CODE_FOR_CAR_NUMBER);
-        llWaterMark.setVisibility(isWaterMaker ? View.VISIBLE : View.GONE);
+        llWaterMark.setVisibility(showsWaterMark ? View.VISIBLE : View.GONE);
+        // Only the first text. When the strip is shown, the clock started in onStart keeps it
+        // current.
         tvTime.setText(TimeUtil.getCurTime());
         // The overlay stays hidden until a saved file exists, so confirm and cancel have no
         // listeners before the first shot.
@@ -121,6 +147,24 @@
         ivBack.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (showsWaterMark) {
+            // Run directly rather than posted, so the time is already right when the user comes
+            // back from another app.
+            clockTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped here and not in onPause, because a paused screen can still be visible in
+        // split-screen mode.
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
     private void setupViews() {
         cameraView = findViewById(R.id.camera_view);
         ivBack = findViewById(R.id.iv_back);
